The contact map's marker carries only the organisation's name, so someone tapping it sees no address next to the pin. Also, every time the screen is set up again, another identical marker is dropped on the same spot. The marker should show the organisation's address in its info window when one is known, and the map should only ever hold one marker for the organisation.

Today the address is built from address1, address2 and the city, state, zip and country fields into a local string called address. That string is only used to fill addressView, or to hide the row when it is empty. The map section at the end of setupView runs on every call, not just the first setup. It parses latitude and longitude, animates the camera to zoom 12 and calls map.addMarker with the name as the title. Nothing removes the earlier marker, so each extra setup stacks another marker on top. The address never reaches the marker.

I want the marker to carry the address as its snippet. The address is only computed inside the first-setup branch, though, while the marker is built on every call. So I keep the result in a field, markerSnippet, that survives later setups. The branch that sets addressView's text also records the snippet, and the branch that hides the row clears it to null. The fragment instance is probably the same one across later setups, so the field still holds the value from the first pass when alreadySetUp is true. I could rebuild the address outside the branch instead, but that would duplicate the whole composition. Reading addressView's text back is no better, because the layout's default text would leak through when the row is hidden.

The address joins its lines with "\n". The default info window gives the snippet only a small area, so I turn the newlines into ", " to keep it readable on one line. When address1 is empty but address2 is present, the address starts with "\n". Trimming before the replace means the snippet never starts with a stray comma. For the example in the existing comment, "1 Main St\nLeeds, WY LS1 UK" stays the text of addressView, and the marker snippet becomes "1 Main St, Leeds, WY LS1 UK". With no address at all, addressView is hidden, markerSnippet is null and the marker is built exactly as before, with just the title.

To keep a single marker, I call map.clear() right before adding the new one. I considered holding the returned Marker and calling remove on it. That needs another field and an import for no gain, because this fragment draws nothing else on the map. The my-location layer is a separate setting and is not removed by clear. The comment above the map section says the code adds a marker titled with the name, so I reword it to say it replaces any earlier marker and shows the address as the snippet.

A test should check three things: a second setupView call leaves exactly one marker on the map; the snippet for an address that has only address2 does not begin with a comma; and an organisation with no address fields at all still gets a marker titled with its name and no snippet.

@@ -44,6 +44,9 @@
     private TextView emailView;
     private TextView websiteView;
     private TextView directionsView;
+
+    // Address shown as the map marker's snippet, kept on one line; null when there is no address.
+    private String markerSnippet;
 
     private void initViews() {
         nameView = (TextView) findView(R.id.tvName);
@@ -130,8 +133,12 @@
 
             if (TextUtils.isEmpty(address)) {
                 addressView.setVisibility(View.GONE);
+                markerSnippet = null;
             } else {
                 addressView.setText(address);
+                // The info window shows the snippet compactly, so the address lines are joined
+                // with commas; trimming drops the leading newline left when address1 is empty.
+                markerSnippet = address.trim().replace("\n", ", ");
             }
 
             if (TextUtils.isEmpty(activity.appData.info.phone)) {
@@ -155,14 +162,19 @@
         }
 
         // This part runs on every setupView call, even when the views were already set up. It
-        // moves the camera to zoom 12 on the stored coordinates and adds a marker titled with the
-        // name.
+        // moves the camera to zoom 12 on the stored coordinates and replaces any earlier marker
+        // with one titled with the name and, when there is an address, showing it as the snippet.
         double lat = Double.valueOf(activity.appData.info.latitude);
         double lon = Double.valueOf(activity.appData.info.longitude);
         LatLng latLng = new LatLng(lat, lon);
         CameraUpdate update = CameraUpdateFactory.newLatLngZoom(latLng, 12);
         map.animateCamera(update);
-        map.addMarker(new MarkerOptions().position(latLng).title(activity.appData.info.name));
+        map.clear();
+        MarkerOptions markerOptions = new MarkerOptions().position(latLng).title(activity.appData.info.name);
+        if (markerSnippet != null) {
+            markerOptions.snippet(markerSnippet);
+        }
+        map.addMarker(markerOptions);
     }
 
     @Override
